ReplaceReq repeats the same null-check, build-element, add-child block for each optional string field when marshalling. Its unmarshalling chain also checks the DistributionProtection tag twice, and the second check can never run. This should be tidied without changing the XML produced or accepted.

In `marshallContent`, `applicID`, `replyApplicID` and `auxApplicInfo` each get a four-line block. The block checks for null, calls `marshallSimple(value, tag)` into a `newElement`, and adds it to `rootElement`. Only the field and the tag constant differ. In `unmarshallChild`, three consecutive branches assign `distributionProtection=unmarshallBoolean(node)`. One matches `TAG_DISTRIBUTION_IND`, and two match `TAG_DISTRIBUTION_PROTECTION`. The second `TAG_DISTRIBUTION_PROTECTION` branch is dead code, because the earlier identical condition always wins. The first two branches share a body and differ only in the tag they accept.

For the string fields I want a small private helper that takes the root element, the value and the tag, and adds the child only when the value is non-null. I limit it to `String` values because `marshallSimple` is already called with `String` arguments in exactly this form, so overload resolution is certain. The Boolean and `ContentClass` blocks may resolve to other overloads, and a generic helper taking `Object` could pick the wrong one or fail to compile, so I leave those alone. The helper declares `SOAPException` like `marshallContent`, since `marshallSimple` and `addChildElement` probably throw it. For unmarshalling, one condition that accepts either `TAG_DISTRIBUTION_IND` or `TAG_DISTRIBUTION_PROTECTION` replaces all three branches.

Nothing observable may change. The three helper calls stay in their place, between the `distributionProtection` block and the `contentClass` block, so element order in the generated XML is the same. Null fields still produce no element. On the reading side, both tag names still set `distributionProtection`. All other names fall through to the same later branches and finally to `super.unmarshallChild`. Public constants and accessors keep their names. A round-trip test should cover a request with only some of the three strings set, and should parse both tag spellings for the distribution flag.

For example, take `applicID` "app1" with `replyApplicID` and `auxApplicInfo` null. Both the current code and the helper version emit a single ApplicID child with "app1" and nothing for the other two. A DistributionProtection node holding "false" sets `distributionProtection` to FALSE today, through the first matching branch, and it does the same through the merged condition.

@@ -272,18 +272,9 @@
 			SOAPElement newElement = marshallSimple(distributionProtection,ReplaceReq.TAG_DISTRIBUTION_IND);
 			rootElement.addChildElement(newElement);
 		}
-		if (applicID!=null) {
-			SOAPElement newElement = marshallSimple(applicID,ReplaceReq.TAG_APPLIC_ID);
-			rootElement.addChildElement(newElement);
-		}
-		if (replyApplicID!=null) {
-			SOAPElement newElement = marshallSimple(replyApplicID,ReplaceReq.TAG_REPLY_APPLIC_ID);
-			rootElement.addChildElement(newElement);
-		}
-		if (auxApplicInfo!=null) {
-			SOAPElement newElement = marshallSimple(auxApplicInfo,ReplaceReq.TAG_AUX_APPLIC_INFO);
-			rootElement.addChildElement(newElement);
-		}
+		marshallOptionalString(rootElement, applicID, ReplaceReq.TAG_APPLIC_ID);
+		marshallOptionalString(rootElement, replyApplicID, ReplaceReq.TAG_REPLY_APPLIC_ID);
+		marshallOptionalString(rootElement, auxApplicInfo, ReplaceReq.TAG_AUX_APPLIC_INFO);
 		if (contentClass!=null) {
 			SOAPElement contentClassElement = marshallSimple(contentClass,ReplaceReq.TAG_CONTENT_CLASS);
 			rootElement.addChildElement(contentClassElement);
@@ -312,12 +303,8 @@
 		}else if (nodeName.equals(TAG_DELIVERY_TIME)) {
 			earliestDeliveryTime = new RelativeOrAbsoluteDate();
 			earliestDeliveryTime.unmarshall(node);
-		} else if (nodeName.equals(TAG_DISTRIBUTION_IND)) {					
+		} else if (nodeName.equals(TAG_DISTRIBUTION_IND) || nodeName.equals(TAG_DISTRIBUTION_PROTECTION)) {
 			distributionProtection=unmarshallBoolean(node);
-		} else if (nodeName.equals(TAG_DISTRIBUTION_PROTECTION)) {					
-			distributionProtection=unmarshallBoolean(node);
-		} else if (nodeName.equals(TAG_DISTRIBUTION_PROTECTION)) {					
-			distributionProtection=unmarshallBoolean(node);	
 		} else if (nodeName.equals(TAG_APPLIC_ID)) {
 			applicID=unmarshallString(node);
 		} else if (nodeName.equals(TAG_REPLY_APPLIC_ID)) {
@@ -336,4 +323,11 @@
 			super.unmarshallChild(nodeName,node);
 		}
 	}
+
+	private void marshallOptionalString(SOAPElement rootElement, String value, String tag) throws SOAPException {
+		if (value!=null) {
+			SOAPElement newElement = marshallSimple(value,tag);
+			rootElement.addChildElement(newElement);
+		}
+	}
 }
